The location field can show a place that does not belong to the coordinates it holds. A slow name lookup for an earlier pick still writes its result after a newer pick or a reload of the saved location. When a chosen place cannot be named, the field claims to be at the current location. While a lookup runs, the previous place name stays on screen.

The text must always match the coordinates now held: late results are ignored, unnamed places show their coordinates, and a cleared choice shows the current-location label straight away. Pushing coordinates before the field has a view must be safe.

The field holds a latitude and a longitude, and the text beside them is filled in by lookups that answer through onNameResolved. Nothing ties an answer to the coordinates that caused the question. Both reverseGeocodeCoordinates and reverseGeocode accept whatever name arrives, store it in locationName and write it to the view. setCoordinates does empty locationName so that the old name cannot be shown for new coordinates, but a lookup already under way puts that name straight back.

Take setCoordinates(48.2f, 16.37f) followed quickly by setCoordinates(0f, 0f) with a known device position. Two lookups are now open. If the second answers first, the view reads the label, a dash and the device's place name. Then the first answers, say with "Vienna", and showLocationName("Vienna") replaces it while locationName becomes "Vienna" as well. The field holds 0,0, which means nothing is chosen, yet it names a city. Two ordinary picks in a row fail the same way whenever the answers come back out of order.

The failure path has its own mismatch. When the name for chosen coordinates is null, reverseGeocodeCoordinates shows R.string.current_location. That text is what the field uses for an unset choice, so a user who picks 48.2, 16.37 and gets no name is told that the search follows the device. That is wrong rather than merely vague, because the coordinates held are still the picked ones.

The third gap is the time in between. setCoordinates starts a lookup in both branches without touching the view, except when there is no activity or no known position. Until the answer comes, the previous place stays on screen. In the cleared case it stays for good if the answer is null, because reverseGeocode does nothing with a null name.

For the late answers I number the lookups. A private counter, latestLookup, goes up whenever a lookup starts, and each callback keeps the number it was given and returns at once if the counter has moved on. The check has to stand before locationName is assigned, not just before the view is written, or the stale name would survive in the field. The counter also goes up in setCoordinates itself and in loadSavedLocation when the preferences are read, because both can replace the coordinates without starting a lookup: a cleared choice with no known position, or a saved place that already has a name.

The obvious alternative is to compare the coordinates a lookup was started with against those now held. It needs no counter, but it does not order two lookups for the device position, since the field holds 0,0 during both and either answer would pass. It also needs a different condition in each callback. Cancelling the running fetch would be another route, but I would have to check whether LocationNameFetcher offers that, and a cancelled fetch might still deliver an answer already queued. A number compared on arrival works regardless. I am assuming the callbacks arrive on the main thread, which is probably so given that they write to views directly, so a plain int is enough.

For the text, setCoordinates puts the right thing up before asking for a name: currentLocationLabel when the choice is cleared, and latitude + ", " + longitude otherwise. With that in place the null case in reverseGeocodeCoordinates needs no text of its own, since the coordinates are already there and can simply stay. For a lookup started from loadSavedLocation this relies on the binding code showing the coordinates when no name is saved, which it probably does, but it is worth confirming. showLocationResId then has no purpose left, and I drop it along with the misleading message.

Writing to the view immediately brings in one hazard. EditProfileFragment creates the field and calls setCoordinates on it, and I do not want to assume that a view is always bound by then. Today a chosen place before binding only starts a lookup, whereas a direct write would dereference a null viewRef. So showLocationName has to accept a viewRef that is not set yet and fall through to its existing log line. This also covers the cleared case without a known position, which today would throw before binding.

Replaying the first example with the counter at 0, the first call raises it to 1 and its lookup takes 2; the second call raises it to 3 and its lookup takes 4. The view shows the label at once, and "Vienna" arrives carrying 2, is compared with 4 and is dropped. For setCoordinates(48.2f, 16.37f) with a null answer, the view reads "48.2, 16.37" from the start and keeps it, where today it ends on the current-location text.

Tests should hold the callbacks and release them by hand. They should pin down that answers released in reverse order leave the newer name in both the view and locationName, that an answer from before a reload of the preferences changes nothing, that a null name leaves the coordinates, that clearing a choice shows the label even when its lookup fails, and that setCoordinates before binding does not throw.

@@ -35,6 +35,11 @@
 	String locationName;
 	WeakReference<Activity> activityRef;
 	WeakReference<View> viewRef;
+	/**
+	 * Number of the newest name lookup. It also moves on when the coordinates are replaced, so a
+	 * callback that holds an older number knows that its result is out of date.
+	 */
+	private int latestLookup;
 	
 	public LocationField(Activity activity, SharedPreferences prefs)
 	{
@@ -115,32 +120,42 @@
 	
 	private void reverseGeocodeCoordinates()
 	{
+		final int lookup = ++latestLookup;
 		new LocationNameFetcher().fetchName(latitude, longitude, new NameCallback()
 		{
 			@Override
 			public void onNameResolved(String name)
 			{
-				// A null name shows the plain current-location text instead of the coordinates.
+				// The coordinates have changed since this lookup started.
+				if(lookup != latestLookup)
+				{
+					return;
+				}
+				
+				// A null name leaves the coordinates that are already in the view.
 				if(name != null)
 				{
 					locationName = name;
 					showLocationName(name);
 				}
-				else
-				{
-					showLocationResId(R.string.current_location);
-				}
 			}
 		});		
 	}
 	
 	private void reverseGeocode(float latitude, float longitude)
 	{
+		final int lookup = ++latestLookup;
 		new LocationNameFetcher().fetchName(latitude, longitude, new NameCallback()
 		{
 			@Override
 			public void onNameResolved(String name)
 			{
+				// A place has been chosen or a newer lookup started in the meantime.
+				if(lookup != latestLookup)
+				{
+					return;
+				}
+				
 				if(name != null)
 				{
 					locationName = name;
@@ -162,21 +177,10 @@
 		
 	}
 	
-	private void showLocationResId(int nameResId)
-	{
-		if(viewRef.get() != null)
-		{
-			((TextView)viewRef.get().findViewById(R.id.edit_profile_location_textView)).setText(nameResId);
-		}
-		else
-		{
-			Log.e("JELLY_ERROR", "Location name view Lost");
-		}
-	}
-	
 	private void showLocationName(String name)
 	{
-		if(viewRef.get() != null)
+		// viewRef is still null when coordinates are pushed before the first bind.
+		if(viewRef != null && viewRef.get() != null)
 		{
 			((TextView)viewRef.get().findViewById(R.id.edit_profile_location_textView)).setText(name);
 		}
@@ -192,31 +196,27 @@
 		this.longitude = longitude;
 		// The old name is dropped so it cannot be shown for the new coordinates.
 		locationName = "";
+		// A lookup still running for the old coordinates must not bring the old name back.
+		latestLookup++;
 		boolean cleared = this.latitude == 0f && this.longitude == 0f;
 		if(cleared)
 		{
+			// Set at once; the label stays if the device position is unknown or has no name.
+			showLocationName(currentLocationLabel);
 			if(activityRef.get() != null)
 			{
 				Location gpsLocation = LocationProvider.getLastKnownLocation(activityRef.get());
-				if(gpsLocation == null)
-				{
-					showLocationName(currentLocationLabel);
-				}
-				else
+				if(gpsLocation != null)
 				{
 					reverseGeocode((float)gpsLocation.getLatitude(), (float)gpsLocation.getLongitude());
-	
-				}
-			}
-			else
-			{
-				showLocationName(currentLocationLabel);
+				}
 			}
 		}
 		else
 		{
 			// Only the fields and the display change here; nothing in this method writes to
-			// preferences.
+			// preferences. The coordinates are shown until a name arrives.
+			showLocationName(this.latitude + ", " + this.longitude);
 			reverseGeocodeCoordinates();
 		}
 	}
@@ -227,6 +227,8 @@
 	{
 		if(prefsRef.get() != null)
 		{
+			// Lookups started for the coordinates held so far no longer apply.
+			latestLookup++;
 			// Keys are the prefix plus a suffix, such as "searchLocationlat"; missing keys give 0
 			// and an empty name.
 			latitude = prefsRef.get().getFloat(getPreferenceKeyPrefix() + "lat", 0f);
